The task screen always opens on the "tasks I issued" tab. Other screens that send the user here, such as the system assistant's task notices, cannot land them on the "tasks I received" tab, so the user has to tap over every time. Callers should be able to say which tab to open first when they start the screen. Existing launches that pass nothing must keep opening on the issued-tasks tab. The chosen tab's text colour and underline must match the fragment that is actually shown.

Right now initView builds the FragmentSwitcher and always calls switcher.prepare(fragmentMyTask). The received-tasks fragment is reached only when the user taps task_myReceived. Nothing in initView looks at the launching intent, so a caller has no way to ask for the other tab. Both known callers build a plain Intent(context, ActivityTask.class). One of them comes from the system assistant screen, and that is probably where someone following a task notice would rather see what they were sent than what they issued.

The wanted outcome is simple to state. An optional intent extra names the first tab. When it is absent the screen behaves exactly as today. I add a public extra key EXTRA_INITIAL_TAB with two public int values, TAB_MY_TASK set to 0 and TAB_RECEIVED set to 1. I also add a small static factory, newIntent(Context, int), so callers don't have to remember the key. These are public because other activities are the ones that will use them. The factory needs android.content.Context, which the file does not import yet, so that import comes along too.

I considered a boolean extra like "showReceived". An int tab index reads better at the call site and leaves room if a third tab ever appears. Any value other than TAB_RECEIVED falls back to the issued-tasks tab, so a stale or wrong value can never leave the screen with no fragment prepared. The default passed to getIntExtra is TAB_MY_TASK. A missing extra therefore takes the same path as today's hard-coded prepare(fragmentMyTask).

The second part is the tab styling. Today each tab case in onClick sets both text colours ("#3c82fe" for the chosen tab, "#242424" for the other) and toggles the two underline views, myTask_View and myReceived_View. That logic is written twice, mirrored. If initView opens on the received tab, the same four calls are needed a third time. Otherwise the received fragment would show under a header that still highlights the issued tab, assuming the layout's initial styling favours the issued tab. That is probably so, since the issued fragment is the one prepared today. So I pull the styling into one private method, updateTabStyle(boolean received), and call it from both tab cases and from initView. The colours and visibilities stay as they are; only where they are set from changes.

I keep the fragment swap outside updateTabStyle on purpose. In initView the first fragment goes through switcher.prepare. In onClick it goes through switcher.switchContent(null, ...). Folding both into one "select tab" method would mean guessing how FragmentSwitcher tells a first placement from a swap, and I'd rather not rely on that. The styling is the only part that is truly shared.

Another question is whether switchContent(null, fragmentMyTask) still works when fragmentMyTask was never passed to prepare. That is exactly the situation after opening on the received tab and then tapping the issued tab. Today the received fragment is already reached through switchContent without ever being prepared, so switchContent probably adds a fragment that is not yet attached. The mirrored case should then work the same way. It is still worth checking on a device.

Calling updateTabStyle(false) in initView for the default case does slightly more than before. It explicitly sets the issued tab blue, the received tab dark, the issued underline visible and the received underline gone. If the layout already starts in that state, nothing visible changes. If it didn't, the header now matches the fragment, which is what we want either way. I'd rather pay four setter calls than have two code paths that style the header differently.

Tracing examples. With no extra, the current code prepares fragmentMyTask and leaves the header as inflated. The new code reads getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_TASK), gets 0, prepares fragmentMyTask and calls updateTabStyle(false). The result is the issued-tasks list with "#3c82fe" on task_tvMyTask and myTask_View visible. With newIntent(context, TAB_RECEIVED) the extra is 1. The current code ignores it and shows issued tasks. The new code prepares fragmentMyReceivedTask and calls updateTabStyle(true), giving "#3c82fe" on task_tvMyReceived, "#242424" on task_tvMyTask, myReceived_View visible and myTask_View gone. That is the same state a tap on task_myReceived produces today. With an out-of-range value such as 5, the new code takes the else branch and shows issued tasks.

Taps behave as before. Tapping task_myTask still calls switchContent(null, fragmentMyTask) and then gives the issued tab the highlight. Tapping task_myReceived does the reverse. The comment above those cases describes the colours and underline handling inline, so I reword it to say the styling now comes from the shared method. The file header comment says initView hands the issued-tasks fragment to the switcher, and that becomes false, so it has to say the fragment now follows the optional extra, with issued tasks as the default.

Things I deliberately leave alone: the popup menu, the two stored flags and the data-bus badge. The badge sits on myTaskTip and is filled by receiveData no matter which tab is shown first, so opening on the received tab does not affect it. I also don't try to remember the selected tab across recreation. That would need saved-state handling around a FragmentSwitcher whose restore behaviour I would have to check first, and it is a separate concern from letting a caller choose the first tab. I also don't change the two existing call sites. Only this screen changes, and both keep compiling and keep opening on the issued tab. Switching the system assistant over to newIntent(..., TAB_RECEIVED) can come afterwards.

A test should launch the activity three times. With no extra, the issued fragment is shown and the issued tab is highlighted. With TAB_RECEIVED, the received fragment is shown, the received underline is visible and the issued underline is gone. With an unknown value, it falls back to the issued tab. A fourth case should open on the received tab, tap task_myTask, and check that the issued fragment appears and the header flips. That is the path where fragmentMyTask was never prepared.

@@ -1,13 +1,16 @@
 /*
  * Hosts two task lists behind tabs, the tasks the user issued and the tasks the user received,
- * plus a top-right menu that opens the task-creation screens. initView hands the issued-tasks
- * fragment to the switcher and reads two stored flags that decide which menu entries show. It also
+ * plus a top-right menu that opens the task-creation screens. initView hands the fragment of the
+ * tab named by the optional initial-tab intent extra (issued tasks when absent or unknown) to the
+ * switcher, styles the tabs to match, and reads two stored flags that decide which menu entries
+ * show. It also
  * posts a smartNoticeCount action with no data on the data bus. receiveData handles the
  * BeanNoticeCount action by showing the unprocessed-task count as a badge. The two flags are read
  * once per screen creation, so a change to them shows the next time this screen is created.
  */
 package com.alvavia.cosmeticapp.activity.business.task;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +38,25 @@
  */
 
 public class ActivityTask extends BaseActivity implements View.OnClickListener, DataBusReceiver {
+
+    /**
+     * Optional intent extra choosing the tab shown first: {@link #TAB_MY_TASK} (the default) or
+     * {@link #TAB_RECEIVED}. Any other value falls back to {@link #TAB_MY_TASK}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** 我下发的任务 */
+    public static final int TAB_MY_TASK = 0;
+    /** 我接收到的任务 */
+    public static final int TAB_RECEIVED = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityTask.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Find(R.id.ivBack)
     ImageView ivBack;
@@ -75,7 +97,13 @@
     protected void initView() {
         super.initView();
         switcher = new FragmentSwitcher(this, R.id.task_frameLayout);
-        switcher.prepare(fragmentMyTask);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_TASK);
+        if (initialTab == TAB_RECEIVED) {
+            switcher.prepare(fragmentMyReceivedTask);
+        } else {
+            switcher.prepare(fragmentMyTask);
+        }
+        updateTabStyle(initialTab == TAB_RECEIVED);
         task_myTask.setOnClickListener(this);
         task_myReceived.setOnClickListener(this);
         ivBack.setOnClickListener(this);
@@ -109,25 +137,32 @@
             case R.id.journal_tvWrite:
                 startActivity(new Intent(this, ActivityWriteJournal.class));
                 break;
-            // Each tab case swaps the fragment, gives the chosen tab's text the first color and
-            // the other tab's text the second, and shows only the chosen tab's underline view.
+            // Each tab case swaps the fragment and then restyles the tab header through
+            // updateTabStyle, the same way initView styles the first tab.
             case R.id.task_myTask: //我下发的任务
                 switcher.switchContent(null, fragmentMyTask);
-                task_tvMyTask.setTextColor(Color.parseColor("#3c82fe"));
-                task_tvMyReceived.setTextColor(Color.parseColor("#242424"));
-                myTask_View.setVisibility(View.VISIBLE);
-                myReceived_View.setVisibility(View.GONE);
+                updateTabStyle(false);
                 break;
             case R.id.task_myReceived: //我接收到的任务
                 switcher.switchContent(null, fragmentMyReceivedTask);
-                task_tvMyReceived.setTextColor(Color.parseColor("#3c82fe"));
-                task_tvMyTask.setTextColor(Color.parseColor("#242424"));
-                myReceived_View.setVisibility(View.VISIBLE);
-                myTask_View.setVisibility(View.GONE);
+                updateTabStyle(true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Gives the chosen tab's text the highlight color and the other tab's text the plain color,
+     * and shows only the chosen tab's underline view.
+     *
+     * @param received true for the received-tasks tab, false for the issued-tasks tab
+     */
+    private void updateTabStyle(boolean received) {
+        task_tvMyReceived.setTextColor(Color.parseColor(received ? "#3c82fe" : "#242424"));
+        task_tvMyTask.setTextColor(Color.parseColor(received ? "#242424" : "#3c82fe"));
+        myReceived_View.setVisibility(received ? View.VISIBLE : View.GONE);
+        myTask_View.setVisibility(received ? View.GONE : View.VISIBLE);
     }
 
     private void showPoping() {
